Time zone search only finds an option when the query appears in it as one unbroken piece. Typing the offset and name together, or in the other order, therefore finds nothing. Such searches should find the zone, and every query that finds a zone today should still find it.

For a non-empty query, updateTimeZoneQuery keeps the options for which it.contains(query, true) holds, so the whole query has to occur in the option as a single substring. Options have the form that isValidTimeZone accepts, such as "(GMT+5:30) Name", where a closing bracket and a space separate the offset from the name. A user who types both parts without that bracket never gets a match, although each part is in the option.

I split the query on whitespace and require every term to occur in the option, still ignoring case. For the option "(GMT+5:30) Name", the query "gmt+5:30 name" gives false today because ")" interrupts the substring, while the new check finds "gmt+5:30" and "name" separately and keeps the option. The query "name 5:30" goes from no match to a match in the same way. Stripping brackets from the option before comparing would fix only the first query, and it would break a query that includes the brackets.

Nothing that matches today is lost: if the whole query is a substring of an option, each of its terms is one too. Some multi-word queries will return additional options, because their terms no longer have to be adjacent, and that is the intent. Filtering still walks timeZoneOptions, so results keep their order. Leading or trailing spaces would produce empty terms, so I drop those. A query made only of spaces then has no terms and returns every option, which seems reasonable for a search that names nothing. The branches for an empty query stay as they are.

The search activity passes its text straight to updateTimeZoneQuery, so the signature does not change. Tests should pin down terms in both orders, mixed case, a trailing space, a query where one term matches and the other does not, and a single-word query that returns the same options as before.

@@ -71,8 +71,9 @@
             // front.
             val currentTimeZone = _timeZoneLiveData.value ?: ""
             val timeZones = if (query.isNotEmpty()) {
-                // case-insensitive match of the query against each option
-                timeZoneOptions.filter { it.contains(query, true) }
+                // case-insensitive match of every query term against each option
+                val terms = query.split("""\s+""".toRegex()).filter { it.isNotEmpty() }
+                timeZoneOptions.filter { matchesAllTerms(it, terms) }
             } else if (currentTimeZone.isNotEmpty()) {
                 // reinitialize the list with default sorting with current time zone first if query is empty
                 val sortedTimeZones = mutableListOf<String>().also {
@@ -96,5 +97,15 @@
             // for lacking two minute digits and "(GMT+5:30)" fails for having no name.
             return timeZone.matches("""\(GMT([+-]\d{1,2}:\d{2})\)\s(.+)""".toRegex())
         }
+
+        /**
+         * Checks that the time zone contains each of the terms, in any order and ignoring case.
+         * An empty list of terms matches every time zone.
+         */
+        private fun matchesAllTerms(timeZone: String, terms: List<String>): Boolean {
+            // Example: "(GMT+5:30) Name" matches the terms of "gmt+5:30 name" and "name 5:30", but
+            // not those of "name 6:30".
+            return terms.all { term -> timeZone.contains(term, true) }
+        }
     }
 }
